Blocks whose models have quads at several depths, such as recessed or layered parts, come out in model order. A quad further back can then cover one nearer the painting. Pieces should be ordered back to front, so nearer surfaces draw over the ones behind them.

Right now `add` appends each projected quad to `pieces` in the order the model parts and their quads come. The renderer walks that list in order. It probably draws each piece over the picture, so the last piece wins where two overlap. When the first pass finds nothing on `hitFace`, the unculled quads are used. Those can sit anywhere inside the block: a recess, an inner panel, a frame around an inset. If the model happens to list a recessed quad after the frame in front of it, the recess paints over the frame in the picture.

The piece order should follow depth towards the painting. I could add a depth component to `Piece` and sort afterwards. But `Piece` is a public record that other code reads, and changing its canonical constructor is more churn than this needs. So I keep a parallel `List<Float> depths` in `resolve`. `add` inserts each new piece at the index that keeps depths ascending. The search walks back only past strictly greater depths, so equal depths keep model order. That matters for coplanar overlay quads, which the model lists after their base and which must stay on top. `lateral` already measures a point along a horizontal direction, flipping for negative offsets. Calling it with `hitFace`, the face pointing back towards the painting, gives a coordinate that grows towards the viewer. A quad's depth is the mean over its four vertices, which is exact for the flat quads that survive the edge-on check and still sensible for tilted ones.

Both `add` calls in `resolve` share the same `depths` list, so pieces from different parts interleave correctly. The particle-sprite fallback only runs when `pieces` is empty, so it needs no depth. Stone has a single piece per face, and the cached list is still the same object on repeat lookups.

Example: the painting faces north, so `hitFace` is south and depth is z. A frame quad at z = 1.0 is listed first and an inset quad at z = 0.5 second. Today the list is [frame, inset] and the inset covers the frame. With ordering it becomes [inset, frame]. Two quads both at z = 1.0 keep their model order. A test should build such a model and check the order, including the tie case.

@@ -146,18 +146,20 @@
 
 		class_1087 model = class_310.method_1551().method_1541().method_3349(key.state());
 		List<Piece> pieces = new ArrayList<>();
+		// How far each piece's quad sits towards the painting, kept in step with pieces.
+		List<Float> depths = new ArrayList<>();
 
 		// Each pass starts from the fixed seed, so both pick the same parts.
 		RANDOM.method_43052(SEED);
 		for (class_10889 part : model.method_68512(RANDOM)) {
-			add(pieces, part.method_68509(hitFace), key.state(), imageLeft, facing);
+			add(pieces, depths, part.method_68509(hitFace), key.state(), imageLeft, facing);
 		}
 
 		// Unculled quads are used only when the facing side yields none.
 		if (pieces.isEmpty()) {
 			RANDOM.method_43052(SEED);
 			for (class_10889 part : model.method_68512(RANDOM)) {
-				add(pieces, part.method_68509(null), key.state(), imageLeft, facing);
+				add(pieces, depths, part.method_68509(null), key.state(), imageLeft, facing);
 			}
 		}
 
@@ -174,8 +176,12 @@
 		return pieces;
 	}
 
-	/** Projects each quad not facing the painting's direction onto the picture plane as a piece. */
-	private static void add(List<Piece> pieces, List<class_777> quads, class_2680 state, class_2350 imageLeft, class_2350 facing) {
+	/**
+	 * Projects each quad not facing the painting's direction onto the picture plane as a piece,
+	 * inserted so pieces nearer the painting come later and draw over those behind them.
+	 */
+	private static void add(List<Piece> pieces, List<Float> depths, List<class_777> quads, class_2680 state, class_2350 imageLeft, class_2350 facing) {
+		class_2350 hitFace = facing.method_10153();
 		for (class_777 quad : quads) {
 			// Quads facing the same way as the painting are its back side and are skipped.
 			if (quad.comp_3723() == facing) {
@@ -186,9 +192,12 @@
 			float maxT = -Float.MAX_VALUE;
 			float minY = Float.MAX_VALUE;
 			float maxY = -Float.MAX_VALUE;
+			float depth = 0F;
 
 			for (int i = 0; i < 4; i++) {
 				Vector3fc p = quad.method_76648(i);
+				// Measured along the face shown, so depth grows towards the painting.
+				depth += lateral(p, hitFace) / 4F;
 				float t = lateral(p, imageLeft);
 				minT = Math.min(minT, t);
 				maxT = Math.max(maxT, t);
@@ -220,9 +229,16 @@
 				Math.abs(v0 - v1) * 0.25F
 			);
 
+			// Equal depths keep model order, so coplanar overlays still land on top of their base.
+			int at = depths.size();
+			while (at > 0 && depths.get(at - 1) > depth) {
+				at--;
+			}
+
+			depths.add(at, depth);
 			// u0 lies below u1 in sign, so subtracting and adding the inset moves both edges
 			// inward for a positive sprite span.
-			pieces.add(new Piece(sprite, tint(state, quad), minT, maxT, minY, maxY, u0 - insetU, u1 + insetU, v0 - insetV, v1 + insetV));
+			pieces.add(at, new Piece(sprite, tint(state, quad), minT, maxT, minY, maxY, u0 - insetU, u1 + insetU, v0 - insetV, v1 + insetV));
 		}
 	}
 
